The help screen decides whether it is the farewell page by reading the shared logged-out flag at several separate moments, so parts of the same page can disagree. On the farewell page the title is chosen before the logged-in flag is cleared. A user who is still marked logged in on arrival therefore gets the bare title while the menu already says Exit. The Back key also checks the shared flag when it is pressed, not the kind of page on screen. The page should settle once, when it is created, whether it is a farewell page, and every part of it should follow that decision.

Today onCreate looks at AppState.loggedOut in three separate places. The first is the message branch, which picks between the help text under a smiley and the two logged-out lines with the thank-you picture. The second is the pair of near-identical layout tails, which differ only in the scroll view background. The third is the check inside each tail that starts timeoutThread. getMenuItems reads the same flag again to decide whether to offer Back, and onKeyDown reads it a fifth time, whenever the Back key arrives. None of these readings are tied together, so "is this the farewell page" is really asked five times.

Inside a single onCreate the answer from AppState.loggedOut does not change. The logged-in flag is a different matter. The title is set from AppState.loggedIn near the top of onCreate. The logged-out branch of the message block only forces AppState.loggedIn to false later, and the menu is built after that. Suppose a user reaches the farewell page while still marked logged in and the title is "My Setup". The title bar reads "My Setup", with no suffix, because loggedIn was true at that moment. The menu built afterwards shows "Exit", because loggedIn was false by then. With the new lines, loggedIn is cleared before the title is chosen. The same page reads "My Setup Help", and the menu still shows "Exit". Title and menu now describe the same logged-out user.

The Back key is the worse case, because the page may be long past its onCreate when the key arrives. Suppose a help page for "Banking" was created while the user was logged in. If a logout elsewhere later sets AppState.loggedOut and the user comes back to that page, Back today treats it as a farewell page. It clears exitPending and AppState.loggedOut, opens GridScreenViewActivation and consumes the key, all on a page that shows ordinary help text. It also clears a logged-out flag that the real farewell flow probably depends on. The reverse case exists too. A farewell page whose shared flag was cleared by some other path falls through to super.onKeyDown instead of taking the user to the grid.

The fix is to read the flag once and keep the answer on the page itself. I give the activity a boolean field, farewellPage, set right after AppState.helpScreenShown is marked. It is a field rather than a local because onKeyDown needs it long after onCreate has returned. getMenuItems also needs it, and it is a separate method. If farewellPage is set, AppState.loggedIn is forced off immediately, at the same point. That is the same write the message branch made before, moved ahead of the title. The old line in the logged-out message branch goes away, and its comment goes with it.

I considered keeping the shared flag everywhere and only moving the loggedIn write earlier. That would fix the title, but it leaves onKeyDown asking the wrong question. It also leaves the menu and timeout checks resting on a global that other screens may change. A per-page value is the only thing that can describe the page actually on screen. The flag the other screens share is still cleared by the Back key on the farewell page, as before.

The two layout tails also go. They copy about forty lines each, and they exist only because the code branched on the shared flag a second time. Each copy also carries a thread check that tests the flag again instead of following its own branch. The first tail, taken only when loggedOut is false, tests loggedOut before starting the thread, so that test can never pass. It also sets AppState.loggedOut to false when it is already false. The second tail tests the flag again after the menu has been built, and its own comment can only promise that the thread "normally" starts. I merge them into one tail. The background drawable is chosen by farewellPage (bg_innerpage_old for help, bg_innerpage for farewell), and the thread is started whenever farewellPage is true. A farewell page now always gets its timeout and a help page never does. No reader has to trust that buildMenuBar leaves the global untouched.

The merged tail keeps every step in the same order. It adds the title and messageLayout to contentLayout and puts contentLayout in the scroll view. It creates a new rootLayout, adds the menu bar inside the same try that prints failures, and pins the scroll view to the top above id 333 with id 222. Then it sets the root params and white background, calls setContentView, and applies the Segoe font at 24 or 17 to messageLayout. I keep the comments that still hold: the menu failure note, the ids, the font ordering and rootLayout being replaced on each onCreate. Dropping the redundant AppState.loggedOut=false from the help path changes nothing. That path now runs only when the flag was false on arrival, and nothing in between sets it.

getMenuItems changes its Back guard from the global to farewellPage. Within onCreate the two values match, because farewellPage was copied from the flag just before and nothing in onCreate writes loggedOut. So the menu for a given title is the same as today. The method simply stops depending on a value it should not be judging the page by. getMenuItems is private and called only while the menu bar is built, so no other timing is affected.

In onKeyDown, Back on a farewell page still clears exitPending and AppState.loggedOut, opens GridScreenViewActivation and returns true without finishing the activity. It now also clears farewellPage. This matters because the activity stays in the back stack. Today, a second Back after returning to it finds the shared flag cleared and goes to super.onKeyDown. Clearing the page's own mark at the same moment keeps that second-press behaviour exactly as it is. The session expiry gate in front of the switch stays as it is.

The comments that my change would make false need mending. The title comment gains a sentence saying that on the farewell page loggedIn has already been forced off, so the suffix is always added there. The message comment now speaks of the page kind instead of state. The onKeyDown comment now says Back follows the page kind, not the current shared flag. The field gets a short comment saying why it exists and who reads it.

Nothing a caller passes changes. The intent still carries "index" and "title", and the defaults "nodata" and "Help" stay. clearHelpExit and openHelpNotes keep their signatures. HelpMenuClickListener and HelpTimeoutThread keep calling clearHelpExit, and it still only clears exitPending. The field names exitPending, rootLayout and the layout fields stay. timeoutThread is still a single Thread started at most once, from onCreate.

There are a few edge cases. If the intent has no extras, the catch swallows the failure exactly as before, and farewellPage has already been set by then, so the defaults still apply to both page kinds. On a farewell page reached while loggedIn was already false, nothing changes: the title already had the suffix, and the menu already showed Exit. A configuration change re-runs onCreate on a new instance, which reads the shared flag again. That behaves as today, because the field starts fresh.

A test should create the screen with AppState.loggedOut and AppState.loggedIn both true and title "My Setup". It should check that the title text is "My Setup Help", the menu has Home and Exit but no Back, and the thread was started with exitPending true. A second test should create a help page with loggedOut false and title "Banking", then set AppState.loggedOut to true and send Back. It should expect super handling, with the shared flag left set. A third should press Back twice on a farewell page and check that only the first press opens the grid.

@@ -54,6 +54,14 @@
 	 */
 	boolean			exitPending;
 	
+	/**
+	 * True when this page was created as the farewell page, that is AppState.loggedOut was set
+	 * when onCreate ran. The menu, the layout, the timeout and the Back key read this instead of
+	 * the shared flag, which other screens may change while this page is still in the back stack.
+	 * Cleared by the Back key on the farewell page together with the shared flag.
+	 */
+	boolean			farewellPage;
+	
 	final int delayMillis = 5000;
 	private String pendingTitle = "";
 	private String pendingIndex = "";
@@ -101,7 +109,7 @@
 					   title.equals("My Setup") ||
 					   title.equals("Bill Pay")   ){
 						// the back entry is only offered while not on the logout screen
-						if(!AppState.loggedOut){
+						if(!farewellPage){
 						menuItems.put(8, new IndexedTitle(R.drawable.icon_back , "Back"));
 					}
 		   	}
@@ -183,6 +191,15 @@
 		// it.
 		AppState.helpScreenShown = true;
 		
+		// The page kind is decided once, from the logged-out flag as it stands on arrival, and
+		// the title, message, menu, background, timeout and Back key all follow it. On the
+		// farewell page loggedIn is forced off before the title is chosen, so the title and the
+		// menu's Exit label describe the same logged-out user.
+		farewellPage = AppState.loggedOut;
+		if(farewellPage){
+			AppState.loggedIn=false;
+		}
+		
 		/*
          * Three layouts are defined: header layout, content layout, message layout.
          */
@@ -249,7 +266,8 @@
 		
 		titleView = new TextView(this);
 		// Logged-in users see the title unchanged; otherwise " Help" is appended, so Banking
-		// becomes Banking Help.
+		// becomes Banking Help. On the farewell page loggedIn has already been forced off above,
+		// so the suffix is always added there.
 		if(AppState.loggedIn)
 		{
 			titleView.setText(title);
@@ -279,9 +297,9 @@
 
 		// view appended to the message layout after the branch below
 		View messageView;
-		// The message depends on state: help text under a smiley, or, after logout, a thank-you
-		// picture below two fixed lines.
-		if(!AppState.loggedOut)
+		// The message depends on the page kind: help text under a smiley, or, on the farewell
+		// page, a thank-you picture below two fixed lines.
+		if(!farewellPage)
 		{
 	    	messageLayout.setBackgroundColor(Color.rgb(250, 249, 242));
 
@@ -318,9 +336,6 @@
 		}
 		else{
 			
-			// Entering the logged-out page forces loggedIn off, so the menu built below shows Exit
-			// rather than Logout.
-			AppState.loggedIn=false;
 			
 			ImageView thankyouImage = new ImageView(this);
 			messageView = thankyouImage;
@@ -373,108 +388,63 @@
 		// the two logged-out lines.
 		messageLayout.addView(messageView);
 		
-		// Both branches build the same layout and differ only in the scroll view's background
-		// drawable.
-		if(!AppState.loggedOut)
+		// Both page kinds build the same layout and differ only in the scroll view's background
+		// drawable and in whether the farewell timeout is started.
+		if(!farewellPage)
 		{
-			 AppState.loggedOut=false;
-			 
-			 scrollView.setBackgroundResource(R.drawable.bg_innerpage_old);
-			 
-	        contentLayout.addView(titleView);
-	        contentLayout.addView(messageLayout);
-	        scrollView.addView(contentLayout);
-	        // rootLayout is replaced on every onCreate.
-	        rootLayout = new RelativeLayout(this);
-		
-			//====Add menu bar for this page 
-			AppState.log();
-			
-			try {
-				// A failure while building the menu bar is printed, and the page is shown without
-				// it.
-				rootLayout.addView(AppState.buildMenuBar(menuClickListener, getMenuItems(), this));
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			//configuring menu -- end    
-	
-			RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			// The scroll view is pinned to the top and kept above the sibling with id 333; it gets
-			// id 222 so other views can refer to it.
-			menuParams.addRule(RelativeLayout.ABOVE, 333);
-			scrollView.setLayoutParams(menuParams);
-			scrollView.setId(222);
-			rootLayout.addView(scrollView);
-			
-			rootLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-			rootLayout.setBackgroundColor(Color.WHITE);
-			
-			// The font is applied after setContentView and only within messageLayout, so the
-			// header and the title keep their own settings.
-			setContentView(rootLayout);
-
-			// body font for the message layout
-			Typeface bodyFont = Typeface.createFromAsset(this.getAssets(), "Segoe.ttf");
-			if(AppState.largeScreen){
+			scrollView.setBackgroundResource(R.drawable.bg_innerpage_old);
+		}
+		else{
+			scrollView.setBackgroundResource(R.drawable.bg_innerpage);
+		}
+		
+		contentLayout.addView(titleView);
+		contentLayout.addView(messageLayout);
+		scrollView.addView(contentLayout);
+		// rootLayout is replaced on every onCreate.
+		rootLayout = new RelativeLayout(this);
+		
+		//====Add menu bar for this page 
+		AppState.log();
+		
+		try {
+			// A failure while building the menu bar is printed, and the page is shown without
+			// it.
+			rootLayout.addView(AppState.buildMenuBar(menuClickListener, getMenuItems(), this));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//configuring menu -- end
+		
+		RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The scroll view is pinned to the top and kept above the sibling with id 333; it gets
+		// id 222 so other views can refer to it.
+		menuParams.addRule(RelativeLayout.ABOVE, 333);
+		scrollView.setLayoutParams(menuParams);
+		scrollView.setId(222);
+		rootLayout.addView(scrollView);
+		
+		rootLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		rootLayout.setBackgroundColor(Color.WHITE);
+		
+		// The font is applied after setContentView and only within messageLayout, so the
+		// header and the title keep their own settings.
+		setContentView(rootLayout);
+
+		// body font for the message layout
+		Typeface bodyFont = Typeface.createFromAsset(this.getAssets(), "Segoe.ttf");
+		if(AppState.largeScreen){
 			applyFont(messageLayout, bodyFont, 24);
-			}else{
-			applyFont(messageLayout, bodyFont, 17);				
-			}
-			if (AppState.loggedOut){
-				timeoutThread.start();
-				exitPending = true;
-			}
-		}
-		else{
-
-			 scrollView.setBackgroundResource(R.drawable.bg_innerpage);
-			 
-		        contentLayout.addView(titleView);
-		        contentLayout.addView(messageLayout);
-		        scrollView.addView(contentLayout);
-		        rootLayout = new RelativeLayout(this);
-			
-				//====Add menu bar for this page 
-				AppState.log();
-				
-				try {
-					rootLayout.addView(AppState.buildMenuBar(menuClickListener, getMenuItems(), this));
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				//configuring menu -- end    
-		
-				RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-				menuParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				menuParams.addRule(RelativeLayout.ABOVE, 333);
-				scrollView.setLayoutParams(menuParams);
-				scrollView.setId(222);
-				rootLayout.addView(scrollView);
-				
-				rootLayout.setLayoutParams(new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT));
-				rootLayout.setBackgroundColor(Color.WHITE);
-				
-				setContentView(rootLayout);
-
-				// body font for the message layout
-				Typeface bodyFont = Typeface.createFromAsset(this.getAssets(), "Segoe.ttf");
-				if(AppState.largeScreen){
-					
-					applyFont(messageLayout, bodyFont, 24);
-					}else{
-					applyFont(messageLayout, bodyFont, 17);				
-					}
-				// loggedOut is set on entry to this branch, and the steps shown since then do not
-				// clear it, so the timeout thread normally starts here and exitPending becomes
-				// true.
-				if (AppState.loggedOut){
-					timeoutThread.start();
-					exitPending = true;
-				}
+		}else{
+			applyFont(messageLayout, bodyFont, 17);
+		}
+		// The timeout follows the page kind decided at the start of onCreate, so a farewell page
+		// always starts it and sets exitPending, and a help page never does.
+		if (farewellPage){
+			timeoutThread.start();
+			exitPending = true;
 		}
 
 	
@@ -488,11 +458,14 @@
 		if ( AppState.session.checkSessionExpiry( this ) ) {
 			switch(keycode) {
 			case KeyEvent.KEYCODE_BACK: 
-				// On the farewell page, Back clears the pending exit and the logged-out flag, then
-				// opens GridScreenViewActivation and consumes the key; this activity is not
-				// finished here.
-				if (AppState.loggedOut){
+				// On the farewell page, Back clears the pending exit, the page's farewell mark and
+				// the logged-out flag, then opens GridScreenViewActivation and consumes the key;
+				// this activity is not finished here. The page kind decides this, not the shared
+				// flag, so a help page left in the back stack while a later logout set the flag
+				// passes Back on to super like any help page.
+				if (farewellPage){
 				  exitPending	= false;
+				  farewellPage = false;
 				  AppState.loggedOut = false;
 				  startActivity( new Intent( this, GridScreenViewActivation.class ) );
 				  return true;
